Removing tasks by UID does not cope with UIDs that are repeated or that no longer resolve. If one unknown UID is passed, building the operation label fails before any work starts. If several are passed and some are unknown, those are silently dropped and the operation still reports success. A UID given twice is labelled, budgeted and probably removed twice, so the second attempt fails. Each requested task should be handled once, and every UID that does not resolve should be reported on the operation as a failure. Callers then get an honest result instead of a crash or a false success.

The executor takes a list of task UIDs and hands it unchanged to the superclass constructor, which stores it as `deleteUIDs`. Everything after that works from the raw list. `execute()` picks the label and the step budget from `deleteUIDs.size()`. With one UID it asks the task manager for the object and calls `object.getName()` straight away. `executeRemove()` then asks `TPDDataStore` for the objects behind the UIDs, loops over whatever comes back and removes each array task.

Several gaps follow from feeding the raw list through. The first is the single-UID label. If the task manager has no object for that UID, the `getName()` call throws a NullPointerException from `execute()`. That happens before `super.execute(...)` is reached, so the caller gets a crash rather than an operation with a recorded error.

The second gap is in `executeRemove()`. It only iterates the objects the data store returns, and nothing compares them with what was asked for. A UID that resolves to nothing never enters the loop, so `anyFailed` stays false for it. The comment on the fetch also says that a null result skips the loop and the wait and returns true. A request made up entirely of unknown UIDs therefore reports success.

The third gap is repetition. A list such as `["AT-DONE", "AT-DONE"]` counts as two tasks. The label becomes "Remove (2) Tasks" and the budget is 4 + 2 * 3 = 10 steps. If the data store returns the object once per requested UID, which is probably the case, `removeTasks` runs twice for the same task. The second call fails in the task manager, and the whole operation comes back false even though the one task was removed.

I want each requested task to be handled exactly once. I also want every UID that cannot be resolved to be visible on the application task and to count against the result. Unknown UIDs are a real outcome of this executor's job, since a task may already have gone by the time a remove is requested. They should not be treated as noise.

For repetition, I collapse the list before it reaches the superclass. A static helper, `distinctUIDs`, copies the list through a `LinkedHashSet` into a new `ArrayList`, which keeps the caller's order. Being static, it can be called inside the `super(...)` argument list. Doing this in the constructor rather than inside `executeRemove()` means the label, the step budget, the `multiple` flag and the data store query all agree on the count. Collapsing later would leave `execute()` budgeting for duplicates that never run. The caller's list may be a fixed-size `Arrays.asList`, so I build a new list rather than mutating it. A null list passes through as null so the superclass sees what it sees today.

For the single-UID label, I read the UID once and ask the task manager for the object. The name used in the label is the object's name when there is one, and the UID otherwise. The operation then starts normally, and the missing task is reported during the remove flow like any other. I do not refuse the request in `execute()` itself. Throwing there would put the unknown-UID case on a different path from the multi-UID case, and the caller would get an exception instead of a response.

For reporting, I add `reportMissingTasks`. It runs right after the data store fetch, so it follows `setApplicationTaskGetFromCache()`. It collects the UIDs of the returned objects into a set. For each entry of `deleteUIDs` that is not in the set, it logs the UID and records a `BaseException` with status 404 and a message naming the UID through `updateApplicationTaskMessage`. That is the same route the loop already uses for failures. The method returns whether anything was missing, and that value seeds `anyFailed`. A null fetch result is treated as an empty result, so every UID is reported. I give the method a broad throws clause because it calls the same superclass method that the loop calls from within a method declared `throws Exception`.

I considered giving the 404 an extended error code the way `removeTasks` does with "Activity.0001". I would have to invent a new catalog key that may not exist. The plain message and status carry the information without that risk.

I also considered reporting missing UIDs from inside the loop. The loop only ever sees found objects, so it cannot notice absences. A separate pass before the loop keeps the loop as it is. It also records the missing tasks ahead of the per-task sub-step labels, which reads sensibly on the operation.

Non-array objects keep their current treatment. They are flagged with `setApplicationTaskInvalidObject("Task")` and skipped without setting `anyFailed`. They were found, just of the wrong kind, and the existing comment makes that choice deliberate. RUNNING tasks are still refused in `removeTasks`. The wait still covers only UIDs that were actually removed.

Worked examples. With `["AT-DONE", "AT-GONE"]`, where only AT-DONE exists, the present code labels "Remove (2) Tasks", removes AT-DONE and returns true. With the change, the label and budget are the same, since the two UIDs are distinct. AT-GONE is recorded as a 404 "Unable to find an activity task with UID (AT-GONE)", AT-DONE is still removed, and the result is false. With `["AT-DONE", "AT-DONE"]`, the present code budgets 10 steps and probably fails on the second removal. The new code sees one UID, labels "Remove Task (<name>)", budgets 6 steps, removes once and returns true. With a single unknown UID, `execute()` now labels with the UID instead of throwing, and the flow returns false with the 404 recorded.

Existing usage keeps working. A single existing UID such as "AT-DONE" behaves exactly as before. The mixed request with "AT-RUN" and "AT-DONE" still refuses the running task with the 409 and removes the other, because both UIDs resolve and are distinct.

A few comments become false and need mending. These are the file header, the constructor note, the single-UID note in `execute()`, the null-result note in `executeRemove()`, and the notes on `maxSteps` and `multiple`, which now concern distinct UIDs. Tests should cover: a duplicated UID removed once with a true result; an unknown UID alongside a known one giving false while the known task is removed; a lone unknown UID producing a response rather than an exception; and a request whose UIDs all fail to resolve returning false.

@@ -6,7 +6,9 @@
  * removeTasks. removeTasks refuses tasks that are RUNNING and otherwise checks authorization and
  * removes the task through the task manager. UIDs of removed tasks are gathered so the flow can
  * wait for them to disappear. Any failure is recorded on the task and makes the result false, but
- * the loop continues.
+ * the loop continues. Repeated UIDs are collapsed before anything else happens, so each task is
+ * labelled, counted and removed once, and every UID the data store does not return is recorded on
+ * the task as a missing task and also makes the result false.
  */
 package com.hp.tpd.activity.logic.tpd.executors;
 
@@ -29,8 +31,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveTasksExec extends RemoveOperationExecutor {
 
@@ -38,27 +43,40 @@
             final String sessionToken,
             final List<String> taskUIDs) throws BaseException {
         // "GLOBAL-ALL" fills the third argument rather than one array's identifier; each task's
-        // array is looked up per object later.
-        super(reqBaseURI, sessionToken, "GLOBAL-ALL", taskUIDs);
+        // array is looked up per object later. Repeated UIDs are collapsed, keeping the caller's
+        // order, so the label, the step budget and the removal all see each task once.
+        super(reqBaseURI, sessionToken, "GLOBAL-ALL", distinctUIDs(taskUIDs));
+    }
+
+    private static List<String> distinctUIDs(final List<String> taskUIDs) {
+        if (taskUIDs == null) {
+            return null;
+        }
+        // A new list is built so a fixed-size or shared caller list is never modified.
+        return new ArrayList<>(new LinkedHashSet<>(taskUIDs));
     }
 
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
         String localizedName = null;
         if (deleteUIDs.size() == 1) {
-            // With one UID the label uses the name of the object the task manager returns for it.
-            final TPDBaseObject object = TPDApi.getInstance().getTaskManager()
-                    .getObject(deleteUIDs.get(0));
-            final String defaultName = String.format("Remove Task (%s)", object.getName());
+            // With one UID the label uses the name of the object the task manager returns for it,
+            // or the UID itself when no such task exists; the missing task is then reported by
+            // the remove flow instead of failing here.
+            final String uid = deleteUIDs.get(0);
+            final TPDBaseObject object = TPDApi.getInstance().getTaskManager().getObject(uid);
+            final String name = (object != null) ? object.getName() : uid;
+            final String defaultName = String.format("Remove Task (%s)", name);
             localizedName = ViewUtils.localizedString("OperationTaskName.DELETE_TASK", defaultName,
-                    new String[] {object.getName()});
+                    new String[] {name});
         } else {
             final String defaultName = String.format("Remove (%s) Tasks", deleteUIDs.size());
             localizedName = ViewUtils.localizedString("OperationTaskName.DELETE_TASKS", defaultName,
                     new Object[] {deleteUIDs.size()});
         }
 
-        // Six steps for one task, otherwise four plus three per task; 3 tasks give 4 + 3 * 3 = 13.
+        // Six steps for one distinct task, otherwise four plus three per distinct task; 3 tasks
+        // give 4 + 3 * 3 = 13.
         final int maxSteps = (deleteUIDs.size() == 1) ? 6 : 4 + (deleteUIDs.size() * 3);
         return super.execute(localizedName, TPDTaskType.USER_OPERATION, maxSteps);
     }
@@ -67,16 +85,19 @@
         // Marks the task as reading from the cache before the objects are fetched.
         super.setApplicationTaskGetFromCache();
 
-        // A null result skips both the loop and the wait, so the method returns true.
+        // A null result means none of the UIDs resolved: each one is reported as missing, the
+        // loop and the wait are skipped, and the method returns false unless no UID was given.
         final IList<TPDBaseObject> deleteObjs = TPDDataStore.getInstance()
                 .get(deleteUIDs);
-        boolean anyFailed = false;
+        // UIDs the data store does not return are recorded on the task and count as failures, so
+        // a request naming an unknown task no longer reports success.
+        boolean anyFailed = reportMissingTasks(deleteObjs);
         if (deleteObjs != null) {
             TPDBaseObject deleteObj;
             final List<String> validateCacheUIDs = new ArrayList<>();
 
-            // Only when more than one UID was given are per-task sub-step labels shown and the
-            // multiple flag passed to the removal check.
+            // Only when more than one distinct UID was given are per-task sub-step labels shown and
+            // the multiple flag passed to the removal check.
             final boolean multiple = (deleteUIDs.size() > 1);
             for (final Iterator<TPDBaseObject> iter = deleteObjs.iterator(); iter.hasNext();) {
                 deleteObj = iter.next();
@@ -120,6 +141,32 @@
         return !anyFailed;
     }
 
+    /**
+     * Records every requested UID that the data store did not return as a missing task on the
+     * application task. A null result counts as nothing found.
+     *
+     * @return true when at least one requested UID could not be found
+     */
+    private boolean reportMissingTasks(final IList<TPDBaseObject> deleteObjs) throws Exception {
+        final Set<String> foundUIDs = new HashSet<>();
+        if (deleteObjs != null) {
+            for (final Iterator<TPDBaseObject> iter = deleteObjs.iterator(); iter.hasNext();) {
+                foundUIDs.add(iter.next().getUID());
+            }
+        }
+
+        boolean anyMissing = false;
+        for (final String uid : deleteUIDs) {
+            if (!foundUIDs.contains(uid)) {
+                logger.error("Task not found: " + uid);
+                super.updateApplicationTaskMessage(new BaseException(
+                        String.format("Unable to find an activity task with UID (%s)", uid), 404));
+                anyMissing = true;
+            }
+        }
+        return anyMissing;
+    }
+
     private void removeTasks(final TPDArrayTask task) throws TPDException,
     BaseException {
 
